When one select, update or data listener in NameData throws, the listeners after it are never called. The selection has already changed by then, so panels can end up showing different names. The same happens when a UI detaches: one failing removal leaves the remaining cluster map listeners registered. Every listener and every removal should get its turn, and the failure should still surface afterwards, with any further failures attached to it. A cluster event that arrives for a UI that is already detached should be dropped with a debug message, not raise an exception.

NameData fans out work in three places, and each one is a bare forEach. The select branch stores the new choice and then calls nameSelected on every select listener. notifyUpdateListeners calls the general update listeners, then the listeners for the selected name, then the data listeners. The detach listener runs every lambda in listenerRemovals. A forEach ends at the first exception, so in all three places the position of a faulty callback decides how many healthy ones are skipped.

Selection is the clearest case, because this.selected is assigned before the loop starts. Suppose three select listeners A, B and C are registered in that order, and a choice is made for which B throws an IllegalStateException. Under the present lines A is told, B fails, C is never called, and selected already holds the new name. C goes on displaying the old name while the object reports the new one. With the new lines A, B and C are all called, and then the IllegalStateException from B leaves select.

The update path has the same flaw across three groups of listeners. NameTree registers with selectedOnly set to false, so it belongs to the general group that runs first. If its nameUpdated throws for an UPDATE event, the selected-name listeners and the data listeners hear nothing about that event. CalendarPanel is a data provider listener, so it would keep stale data because of a fault in a component it has nothing to do with.

On detach the cost lasts longer. The comment there says that a UI which detaches is closed for good, so this is the natural moment to let go of the map listeners. If the first removal throws, the later ones do not run, and their entry listeners stay registered on the cluster maps. They probably keep this object and its UI reachable as well. Trying every removal limits the damage to the one that really failed.

The simplest remedy would be to catch and log inside each loop, but that would hide failures that surface today. An exception from a select listener currently reaches the caller of select, and an exception inside the access block goes to whatever error handling the UI framework applies to such commands. I want to keep both routes. So I collect failures while the callbacks run, and rethrow the first one when all of them have had their turn. The first is also the exception that escapes today, so a caller that catches a particular type still receives it.

Later failures should not vanish either, so I attach them to the first with addSuppressed, which makes them part of the same stack trace. If B throws an IllegalStateException and C then throws an IllegalArgumentException, select raises the IllegalStateException with the other as its single suppressed exception. There is one trap: addSuppressed rejects an exception that is added to itself. Two listeners could throw the same instance, so the collector compares by identity and skips that case.

A small private class fits better than a function that takes a list of actions. The update path has a condition between its groups: the selected-name listeners run only if name equals selected.name, and that is read after the general listeners have finished. An update listener may change the selection while it handles the event; NameTree asks for a sibling as its next selection, so this probably does happen when a name is deleted. Building a complete list of actions in advance would evaluate the condition too early. With an attempt call around each callback, the loops, their order and the condition stay where they are.

I catch Exception and not Throwable. An OutOfMemoryError or similar should leave at once, and carrying on with more callbacks in that state would be unwise. The iteration over the sets is not guarded either: only the callback itself is wrapped, so a fault in the loop still escapes directly. In select the rethrow happens inside the try block, so the finally block that keeps later selections from being blocked runs just as it does now.

The last gap is on the cluster side. Removing the entry listeners at detach cannot recall an event that is already being delivered on another thread. For such an event ui is not null, but access throws UIDetachedException once the UI no longer belongs to a session. That exception rises into the thread that delivered the event, where nobody can act on it. No one is left to show the update to, so dropping it is the correct outcome.

I considered setting ui to null on detach, so that the safe call would skip late events. That narrows the window but does not close it, because a cluster thread may have read ui just before. Catching UIDetachedException around access covers every ordering. The handler writes one debug line with the name and the update type, through the same Localise.logDebug that the class already uses. I catch only that type, so other exceptions from access still escape.

Callers need no changes. When nothing throws, each listener is called once, in the same order and with the same arguments. The visible differences are limited to failures: the exception arrives after the remaining callbacks have run, it may carry suppressed exceptions, and a late event on a detached UI no longer raises anything. The header comment describes how events reach listeners, so it should also say that one listener's exception does not silence the others.

Tests should pin down the select case with a throwing listener in the middle: the last listener is called, the original exception instance reaches the caller, and a second failure appears as suppressed. A case where two listeners throw the same instance guards the identity check. For updates, a throwing general listener must not stop a selected-name listener or a data listener. For detach, a first removal that fails must still be followed by the others. Finally, an event sent after the UI has detached should return normally and call no listener.

@@ -3,7 +3,8 @@
  * trees, and answers access, existence, type and child queries for names. Listeners added while
  * the maps are fetched turn cluster add, update, delete and status events into calls to
  * notifyUpdateListeners. That method passes them, under the UI lock, to the update and data
- * listeners. The UI is captured on attach, so no event reaches a listener before then. The user's
+ * listeners. An exception from one listener does not keep the others from being called. The UI is
+ * captured on attach, so no event reaches a listener before then. The user's
  * current choice is kept in selected, and select may route a change through
  * confirmSelectionListener before any select listener hears of it.
  */
@@ -33,6 +34,7 @@
 import com.hazelcast.map.listener.EntryUpdatedListener
 import com.vaadin.flow.component.Component
 import com.vaadin.flow.component.UI
+import com.vaadin.flow.component.UIDetachedException
 import com.vaadin.flow.data.provider.DataChangeEvent
 import com.vaadin.flow.data.provider.DataProviderListener
 import com.vaadin.flow.data.provider.ListDataProvider
@@ -69,7 +71,12 @@
         component.addAttachListener {
             ui = component.ui.get()
             // A UI that detaches is closed for good, so the cluster map listeners go with it.
-            it.ui.addDetachListener { listenerRemovals.forEach { remove -> remove() } }
+            it.ui.addDetachListener {
+                // One removal that fails must not leave the listeners after it registered.
+                FailureCollector().apply {
+                    listenerRemovals.forEach { remove -> attempt(remove) }
+                }.rethrow()
+            }
         }
     }
 
@@ -306,7 +313,11 @@
                     confirmSelectionListener?.confirmSelection(selected)
                 } else {
                     this.selected = selected
-                    selectListeners.forEach { it.nameSelected(selected) }
+                    // The choice has changed already, so every listener must hear of it, even when
+                    // an earlier one throws.
+                    FailureCollector().apply {
+                        selectListeners.forEach { attempt { it.nameSelected(selected) } }
+                    }.rethrow()
                 }
             } finally {
                 // Cleared even when a listener throws, so later selections are not blocked for
@@ -329,15 +340,28 @@
     }
 
     /**
-     * Updates arrive on the cluster's threads, so the listeners run under the lock of the UI.
+     * Updates arrive on the cluster's threads, so the listeners run under the lock of the UI. An
+     * update that arrives after the UI has detached is dropped.
      */
     private fun notifyUpdateListeners(name: Name, type: UpdateType) {
-        ui?.access {
-            updateListeners.forEach { it.nameUpdated(name, type) }
-            // Each data listener receives a refresh of the single item for this name, not of a
-            // whole list.
-            if (name == selected.name) selectedUpdateListeners.forEach { it.nameUpdated(name, type) }
-            dataListeners.forEach { it.onDataChange(DataChangeEvent.DataRefreshEvent(dataProvider, name)) }
+        try {
+            ui?.access {
+                FailureCollector().apply {
+                    updateListeners.forEach { attempt { it.nameUpdated(name, type) } }
+                    // Read only now, since an update listener may have changed the selection.
+                    if (name == selected.name) {
+                        selectedUpdateListeners.forEach { attempt { it.nameUpdated(name, type) } }
+                    }
+                    // Each data listener receives a refresh of the single item for this name, not
+                    // of a whole list.
+                    dataListeners.forEach {
+                        attempt { it.onDataChange(DataChangeEvent.DataRefreshEvent(dataProvider, name)) }
+                    }
+                }.rethrow()
+            }
+        } catch (e: UIDetachedException) {
+            // An event already under way when the map listeners are removed can still get here.
+            Localise.logDebug(logger, "Update dropped, UI detached: $name $type")
         }
     }
 
@@ -426,6 +450,39 @@
     }
 
     /**
+     * Lets a series of callbacks run to the end although some of them throw. The first exception is
+     * kept for rethrow, and later ones are attached to it as suppressed.
+     */
+    private class FailureCollector {
+
+        private var first: Exception? = null
+
+        /**
+         * Errors are not caught, so they end the series at once.
+         */
+        fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val failure = first
+                if (failure == null) {
+                    first = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Does nothing when every callback succeeded.
+         */
+        fun rethrow() {
+            first?.also { throw it }
+        }
+    }
+
+    /**
      * Each handled event is passed on only when it carries a key; events with a null key are
      * ignored.
      */
